On the account login screen the only way to sign in is to tap the login button. Once the password is typed, the keyboard's done key does not send the form, and an enter key on a hardware keyboard does nothing useful either. The account field also does not lead on to the password field. Pressing done or enter in the password field should sign in exactly as the button does, with the same checks and messages. The account field should move on to the password field. Once a login is actually sent, the keyboard should close, whichever way it was sent.

Today the login flow lives entirely inside the click listener on the `login` layout. That lambda reads `account` and `password`, and it shows "账号不能为空" or "密码不能为空" when a field is empty. Otherwise it builds an `AccountLoginRequest` and observes `accountLoginViewModel.getList(request)` and `getErrorMessage()`. Nothing else in the screen can start that sequence, and neither EditText has an editor action listener. When the user presses the action key on the soft keyboard, the platform probably applies its default handling. For a done action that most likely closes the keyboard and nothing more. The user then has to find and tap the button.

The cause is structural: the logic is a lambda bound to one view. Before a second trigger can exist, the body has to become something both triggers can call. I will move the whole body unchanged into a private method, `submitLogin()`. The button listener becomes a one-line call to it, and the password field's editor action listener calls the same method. Copying the checks into a second lambda would let the two paths drift apart. Simulating a click with `login.performClick()` would work too. But it couples the keyboard to a view and its click state, and a direct method call keeps both entry points equal.

Inside the method, `this` still refers to the activity, just as it did inside the lambda. So `ToastUtils.showToast(this, ...)`, `new Intent(getApplicationContext(), MainActivity.class)` and the `observe(this, ...)` calls keep their meaning. The comments in the body stay true as written. The value is still not trimmed, the request is still built only after both checks, the success observer still has no null check, and the error LiveData is still fetched after `getList`. I keep them with the code they describe.

For the password field I need to decide which editor events count as a submit. Soft keyboards report an action id: `EditorInfo.IME_ACTION_DONE` when the field is configured that way, and sometimes `IME_ACTION_GO` if the layout asks for it. A hardware enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept all three. I will put that test in a small helper so the listener itself stays short.

The hardware case has a trap. The listener is probably invoked twice for one press, once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls reached `submitLogin()`, one press would send two requests and attach two sets of observers. So the listener only submits when the event is null (the soft-keyboard path) or its action is `ACTION_DOWN`. It still returns true for the up event so the key is consumed and no newline or focus jump follows. For any other action id it returns false, and the platform's default handling stays in place.

To make the soft keyboard actually show a done key on the password field, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found in `initView`. I also set `IME_ACTION_NEXT` on `account`. Setting this in code overrides whatever the layout may declare. That is intended: this screen's behaviour should not depend on a layout attribute the activity never reads. The account field gets its own editor listener. On `IME_ACTION_NEXT` it moves focus to `password` and returns true, and anything else returns false. The platform would probably move focus by itself for a next action. Doing it explicitly makes the order certain even if the layout places the views differently.

Closing the keyboard is the last piece. With the button, the keyboard stays open today while the request is in flight and even while `MainActivity` starts. With a keyboard submit it matters more, because the user's hands are on the keyboard, and a lingering keyboard would cover the toast area. I add a `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window works as the token source, so it makes no difference which field currently has focus. The null check on the manager is only there because `getSystemService` is declared nullable.

Where to hide matters. If the keyboard closed before validation, a user who left the password empty would get the toast and then have to reopen the keyboard to fix it. So `hideKeyboard()` runs only after both checks pass, just before the request is built. This means the button path changes slightly as well: tapping login with both fields filled now closes the keyboard too. I consider that part of the same feature and the task says so. Failed checks behave exactly as before on both paths.

Take an example. The account is "alice", the password is "secret", and the user presses the done key. In the current lines the password EditText has no listener, so nothing is built or sent; at most the keyboard closes. In the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `submitLogin()`. Both strings are non-empty, so the keyboard is hidden and an `AccountLoginRequest` with "alice" and "secret" goes through `accountLoginViewModel.getList`. A successful response stores token, phone, id and, if `loginConfig` has arrived, the default avatar, then starts `MainActivity` with NEW_TASK and CLEAR_TASK, the same as a button tap.

A second example: the account is empty and the user presses a hardware enter in the password field. The listener is called with `IME_NULL` and a `KEYCODE_ENTER` down event, which counts as a submit. `submitLogin()` shows "账号不能为空" and returns before the keyboard is touched. The following up event is consumed without calling `submitLogin()` again, so the toast appears once.

One thing I deliberately leave alone is that every submit attaches fresh observers to `getList(request)` and `getErrorMessage()`. That is what repeated button taps do today. A keyboard submit now goes through the same door, so it neither adds nor removes that behaviour. Changing it would change how errors and repeat taps are reported, and that belongs in a separate change to the view model contract, not in this one. The checks are also still untrimmed; the existing comment says so, and I keep it.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on. No public names change. `PhoneLoginActivity` and `WxLoginActivity` only start this activity with an explicit intent, so they are unaffected. Nothing changes in what is stored in `SecurePreferencesExample` or in the flags used to start `MainActivity`.

An instrumented test should pin down several things. Typing into both fields and sending `IME_ACTION_DONE` on the password field must produce exactly one call into the view model with those values. An empty field must produce the matching toast and no request. A hardware enter down-and-up pair must produce one request, not two. The next action on the account field must leave focus on the password field. A further check should confirm that the button still sends the same request as before and that the keyboard is hidden only when a request is actually sent.

@@ -9,8 +9,12 @@
  */
 package com.obvazo.lab.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,9 @@
         top_logo = findViewById(R.id.top_logo);
         account = findViewById(R.id.account);
         password = findViewById(R.id.password);
+        // The account field leads on to the password field, whose done key submits the login.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         user_agreements = findViewById(R.id.user_agreements);
         private_agreements = findViewById(R.id.private_agreements);
         click_to_change_password = findViewById(R.id.click_to_change_password);
@@ -171,43 +178,95 @@
             });
         });
 
-        login.setOnClickListener(v -> {
-            // The value is not trimmed, so an account made only of spaces passes the empty check.
-            String account_str = account.getText().toString();
-            if (account_str.isEmpty()) {
-                ToastUtils.showToast(this, "账号不能为空");
-                return;
-            }
-            String password_str = password.getText().toString();
-            if (password_str.isEmpty()) {
-                ToastUtils.showToast(this, "密码不能为空");
-                return;
-            }
-
-            // The request is built only after both fields pass their checks.
-            AccountLoginRequest request = new AccountLoginRequest(account_str, password_str);
-            // The observer uses the response without a null check, so it relies on the view model
-            // posting only successful logins here.
-            accountLoginViewModel.getList(request).observe(this, accountLoginResponse -> {
-                // Written before the activity switch, so they are stored by the time
-                // MainActivity starts.
-                SecurePreferencesExample.saveSecureData(getApplicationContext(), "token", accountLoginResponse.getToken());
-                SecurePreferencesExample.saveSecureData(getApplicationContext(), "phone", accountLoginResponse.getPhone());
-                // The id is stored as an int, unlike the token and phone.
-                SecurePreferencesExample.saveSecureDataInt(getApplicationContext(), "id", accountLoginResponse.getId());
-                if (loginConfig != null) {
-                    SecurePreferencesExample.saveSecureData(getApplicationContext(), "h5DefaultAvatar",
-                            loginConfig.getH5DefaultAvatar());
-                }
-                // The application context is used, and FLAG_ACTIVITY_NEW_TASK permits starting an
-                // activity from a non-activity context.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            });
-            // The view model replaces its error LiveData on each load, so it is fetched after
-            // getList.
-            accountLoginViewModel.getErrorMessage().observe(this, s -> ToastUtils.showToast(getApplicationContext(), s));
-        });
+        login.setOnClickListener(v -> submitLogin());
+
+        account.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down event submits,
+            // so one press sends one request. The up event is still consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether an editor action on the password field should submit the login: the keyboard's
+     * done or go key, or an enter key from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Checks both fields and sends the login request. Shared by the login button and the
+     * keyboard's submit action on the password field, so both follow the same path.
+     */
+    private void submitLogin() {
+        // The value is not trimmed, so an account made only of spaces passes the empty check.
+        String account_str = account.getText().toString();
+        if (account_str.isEmpty()) {
+            ToastUtils.showToast(this, "账号不能为空");
+            return;
+        }
+        String password_str = password.getText().toString();
+        if (password_str.isEmpty()) {
+            ToastUtils.showToast(this, "密码不能为空");
+            return;
+        }
+
+        // The keyboard stays open while a field is empty so it can be corrected, and closes once
+        // the request is actually sent.
+        hideKeyboard();
+
+        // The request is built only after both fields pass their checks.
+        AccountLoginRequest request = new AccountLoginRequest(account_str, password_str);
+        // The observer uses the response without a null check, so it relies on the view model
+        // posting only successful logins here.
+        accountLoginViewModel.getList(request).observe(this, accountLoginResponse -> {
+            // Written before the activity switch, so they are stored by the time
+            // MainActivity starts.
+            SecurePreferencesExample.saveSecureData(getApplicationContext(), "token", accountLoginResponse.getToken());
+            SecurePreferencesExample.saveSecureData(getApplicationContext(), "phone", accountLoginResponse.getPhone());
+            // The id is stored as an int, unlike the token and phone.
+            SecurePreferencesExample.saveSecureDataInt(getApplicationContext(), "id", accountLoginResponse.getId());
+            if (loginConfig != null) {
+                SecurePreferencesExample.saveSecureData(getApplicationContext(), "h5DefaultAvatar",
+                        loginConfig.getH5DefaultAvatar());
+            }
+            // The application context is used, and FLAG_ACTIVITY_NEW_TASK permits starting an
+            // activity from a non-activity context.
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        });
+        // The view model replaces its error LiveData on each load, so it is fetched after
+        // getList.
+        accountLoginViewModel.getErrorMessage().observe(this, s -> ToastUtils.showToast(getApplicationContext(), s));
+    }
+
+    /**
+     * Closes the soft keyboard. Any view in this window can supply the token, whichever field
+     * has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 }
